The video tab decides once, at creation, whether its search title bar appears. After that a host has no way to change the choice: to show or hide the bar it must replace the whole fragment, which also throws away the embedded video child. Let the host turn the search title on or off on an existing video tab, whether or not its view is currently built. The video child must stay untouched, the last choice must survive re-creation of the fragment, and a hidden title must take no space and keep no controller alive.

The title flag has one way in today. newInstance writes it into the arguments under KEY_SHOW_SEARCH_TITLE, parseBundleData reads it back according to the class comment, and initView acts on it. In initView a true flag makes the title view visible and binds a MainTitleViewController to it, while a false flag sets the view to GONE. Nothing looks at the flag again until the next initView, and showSearchTitle is private, so a host that changes its mind has nothing to call.

The only workaround is to build a second fragment with the other flag. That is a heavy price for a title bar, because this fragment also hosts the video child in R.id.youku_container. A new wrapper has a new child fragment manager, so its lookup by container id finds nothing and a new child has to be made. Whatever the user was watching is probably lost with the old one.

So I want a public setter on the fragment itself, setShowSearchTitle, that touches only the title. The natural shape is to take the show-or-hide branch out of initView into a private method that both initView and the setter use. The two paths then cannot drift apart, and the child lookup and attachment in initView stay exactly where they are.

The flag has to be written to the arguments as well as to the field. If I changed only the field, a fragment re-created by the platform would come back with the value originally passed to newInstance. Updating the existing Bundle in place is enough, since getArguments returns the live object, and it avoids calling setArguments on an attached fragment whose state is already saved, which throws. I considered saving the flag separately in onSaveInstanceState, but that would leave two stored copies of one choice and a rule about which one wins.

A fragment built with the plain constructor may have no arguments at all. In that case I create a Bundle, provided the state is not saved yet. If it is saved, the field still changes and the current title still follows, but the choice cannot be stored for a later re-creation. That corner needs both a missing Bundle and a late call, and newInstance always supplies a Bundle, so I prefer this limit to an exception, and I state it in the method comment.

Timing is the subtle part. A host may call the setter right after newInstance, before parseBundleData has run, and then the field still holds Java's default of false whatever the arguments say. An early return when the field already equals the requested value would therefore be wrong. With newInstance(true) followed at once by setShowSearchTitle(false), such a shortcut would see false against false and leave true in the arguments, and the title would appear. Writing the arguments first, without any condition, closes that hole; the comparison only decides whether the view needs work.

To know whether there is a view to work on, I keep titleView as a field, set in initView and cleared in onDestroyView. I could test mRootView instead, but it belongs to the base class and I would have to check when, or whether, that class clears it. A field whose lifetime is governed by these two methods answers the question directly. When it is null the setter just records the value, and the next initView applies it.

Hiding a title that is already up raises the question of its controller. Leaving it bound to a GONE view would make a title hidden later differ from one hidden from the start, for which initView creates no controller at all. I would rather have both end in the same state, so hiding destroys the controller and nulls the reference, and showing again builds a fresh one. Calling destroy while the title view still exists is nothing new: onDestroyView already does it before super.onDestroyView. Since the teardown is now needed in two places, it moves into a small helper.

Take newInstance(true) with the view built. At present the title is VISIBLE with a bound controller, and it stays so until the view is destroyed. With the setter, setShowSearchTitle(false) stores false in the arguments, finds the field changed from true to false, sets the title view to GONE and destroys the controller. A second call with false writes the same value again and leaves the view alone. A call with true then makes the view VISIBLE, creates a new controller and binds it with mActivity and the same title view.

For callers who never use the setter, nothing should differ. With a true flag initView still sets VISIBLE, creates a controller if there is none and binds it, in that order. With a false flag it sets GONE, and the teardown helper then finds a null controller and does nothing. onDestroyView still destroys the controller before handing over to the base class, and merely forgets the title view as well.

One thing I have to take on trust is that a new MainTitleViewController can be bound to a title view that an earlier controller has used. Today each view gets one controller, so this is a new sequence. It probably just replaces listeners, but it should be checked by hiding and showing the bar and then using its search entry. The setter touches views, so like any view code it belongs on the main thread.

Several comments stop being true and need to follow. The class comment says the controller is torn down with the view, and it now also goes when the title is hidden. The key's comment names only newInstance and parseBundleData as its users. The comment on newInstance should say that the value is a starting state. The remark beside the controller about each new view getting a fresh one has to cover hiding as well.

Tests should pin down the order of calls more than the drawing. I would cover the setter before attachment in both directions, hiding and showing while the view is up, and a change made between onDestroyView and the next view. I would also re-create the fragment after a change and expect the last value to hold. In the live cases the fragment in R.id.youku_container should be the same instance before and after, because keeping it is the point of the feature.

@@ -2,8 +2,9 @@
  * Wraps the video tab: it shows an optional search title bar and hosts a child video fragment
  * supplied by YoukuVideoComponent. newInstance puts the title flag in the arguments, and
  * parseBundleData reads it back. initView uses the flag to show or hide the title and attaches the
- * child fragment once. Tab re-clicks are passed on to the child when it supports them, and the
- * title controller is torn down with the view.
+ * child fragment once; setShowSearchTitle changes the flag later, also while the view is up. Tab
+ * re-clicks are passed on to the child when it supports them, and the title controller is torn down
+ * when the title is hidden or the view goes away.
  */
 package com.soldaren.wallpaper.ui;
 
@@ -21,16 +22,20 @@
 public class YoukuVideoFragment extends BaseLoadedFragment implements BottomFragmentSwitchInter {
 
     /**
-     * Argument key shared by newInstance and parseBundleData.
+     * Argument key for the title flag: newInstance and setShowSearchTitle write it, parseBundleData
+     * reads it.
      */
     private static final String KEY_SHOW_SEARCH_TITLE = "key_show_search_title";
 
     private Fragment youkuFragment;
     private boolean showSearchTitle;
+    // Set from initView until onDestroyView; null means there is no title view to update.
+    private View titleView;
     private MainTitleViewController titleViewController;
 
     /**
-     * The flag lives in the arguments, so it survives fragment re-creation.
+     * showSearchTitle is the starting state; setShowSearchTitle can change it later. The flag lives
+     * in the arguments, so it survives fragment re-creation.
      */
     public static YoukuVideoFragment newInstance(boolean showSearchTitle) {
         Bundle args = new Bundle();
@@ -40,21 +45,34 @@
         return fragment;
     }
 
+    /**
+     * Shows or hides the search title of an existing fragment, with or without a view. The child
+     * video fragment is not touched. The new state survives re-creation, except when the fragment
+     * has no arguments and its state is already saved.
+     */
+    public void setShowSearchTitle(boolean show) {
+        // Always written, even if the field matches: before parseBundleData has run, the field does
+        // not reflect the arguments yet.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(KEY_SHOW_SEARCH_TITLE, show);
+        }
+        boolean changed = showSearchTitle != show;
+        showSearchTitle = show;
+        // Without a view there is nothing to update now; the next initView applies the flag.
+        if (changed && titleView != null) {
+            applySearchTitle();
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // When the flag is false the title view is GONE, so it takes no layout space.
-        View titleView = mRootView.findViewById(R.id.title_view);
-        if (showSearchTitle) {
-            titleView.setVisibility(View.VISIBLE);
-            // The controller is reused if one exists; onDestroyView clears it, so each new view
-            // gets a fresh one.
-            if (titleViewController == null) {
-                titleViewController = new MainTitleViewController();
-            }
-            titleViewController.initView(mActivity, titleView);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        titleView = mRootView.findViewById(R.id.title_view);
+        applySearchTitle();
         // After re-creation the child manager may already hold the video fragment, so it is looked
         // up first to avoid adding a second copy.
         youkuFragment = getChildFragmentManager().findFragmentById(R.id.youku_container);
@@ -68,15 +86,38 @@
         }
     }
 
+    /**
+     * Brings the title view in line with the flag. Only called while titleView is set.
+     */
+    private void applySearchTitle() {
+        if (showSearchTitle) {
+            titleView.setVisibility(View.VISIBLE);
+            // The controller is reused if one exists; hiding the title and onDestroyView both clear
+            // it, so a title that comes back gets a fresh one.
+            if (titleViewController == null) {
+                titleViewController = new MainTitleViewController();
+            }
+            titleViewController.initView(mActivity, titleView);
+        } else {
+            // GONE, so the hidden title takes no layout space.
+            titleView.setVisibility(View.GONE);
+            releaseTitleController();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Destroyed and nulled before the view goes away, so the next initView builds a new
-        // controller.
+        // Released before the view goes away, so the next initView builds a new controller.
+        releaseTitleController();
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    private void releaseTitleController() {
         if (titleViewController != null) {
             titleViewController.destroy();
             titleViewController = null;
         }
-        super.onDestroyView();
     }
 
     @Override
